A multi-row insert on the database layer is not all-or-nothing. Each row goes in as its own statement on a connection that is probably in auto-commit mode. If the third of five rows fails on a constraint, the first two stay written, and the caller gets only the exception. Group memberships are replaced by a delete followed by a bulk insert, so a failure there can leave a group half-filled.

Multi-row inserts should write every row or none. Callers also need a way to run several statements as one unit. That unit must still nest inside a transaction the caller already holds.

Insert.execute walks its rows in order. For each row it builds an INSERT with the row's column names and one placeholder per value, prepares it with RETURN_GENERATED_KEYS, binds the values and calls executeUpdate. It then records either the generated key or the update count. Nothing around the loop groups those statements. The constructor only switches on foreign keys, so the connection is probably left in the JDBC default of auto-commit. Under auto-commit, every executeUpdate is committed on its own as soon as it returns.

So take a bulkValues call with five membership rows where the third breaks a constraint or a foreign key. The first two rows are committed by the time the third throws. The SQLException leaves execute before the list is returned. The caller cannot even learn which ids were written. Group data shows the worst case: it deletes the existing memberships of a group and then bulk inserts the new set. A failure halfway leaves the group with only part of its members, and nothing to recover from. A single-row insert, an update or a delete is one statement and already atomic. The gap lies in work that spans more than one statement.

I want two things. First, Insert.execute writes its rows in one transaction when it has more than one row. Second, the layer offers a public way to run arbitrary work as a transaction. Then a caller such as the membership replacement can wrap its delete and its insert together. Both should rest on one helper, so that they behave the same.

The helper is inTransaction, taking a small functional interface whose single method returns a value and may throw SQLException. Runnable or Supplier cannot throw the checked exception that every statement here declares. Callers would be pushed into wrapping and unwrapping exceptions. A dedicated interface with one run method lets callers pass a lambda or a method reference directly.

The important design question is nesting. If inTransaction always turned off auto-commit and committed at the end, an insert running inside a caller's transaction would commit the caller's half-done work early. So the helper looks at connection.getAutoCommit() first. If auto-commit is already off, someone else owns the transaction, and the work just runs and returns its result. Commit and rollback stay with the owner. If auto-commit is on, the helper switches it off, runs the work and commits on success. On any throw it rolls back, and in a finally block it switches auto-commit back on. An inner Insert.execute therefore joins the outer transaction, and only the outermost call commits. That is what makes wrapping a delete and a bulk insert in one inTransaction safe.

I considered SQL savepoints instead of the auto-commit check, so that an inner failure could be undone without aborting the outer work. That adds state the callers do not need. Nobody catches a failed bulk insert and carries on inside the same transaction. The plain join keeps the model simple: the whole outer unit fails together.

I also considered issuing BEGIN and COMMIT as plain statements through createStatement, as the constructor does with the foreign key pragma. Mixing raw BEGIN with the JDBC auto-commit flag confuses the driver about which state it is in. The JDBC calls setAutoCommit, commit and rollback are the right tools, and the driver translates them for SQLite.

For the rollback path I catch Throwable rather than only SQLException. A RuntimeException or Error from inside the work must roll back too. Otherwise the finally block would switch auto-commit back on with the partial work still pending, and the driver probably commits it at that point. Java's precise rethrow lets me rethrow the caught Throwable while inTransaction still declares only SQLException. The try body can only throw SQLException and unchecked types. If rollback itself fails, I attach that failure to the original exception with addSuppressed rather than replacing it. The caller needs to see the cause, not the cleanup error. That goes into a small private rollback method next to the other helpers.

Inside Insert, execute keeps its signature and its result shape. The existing loop moves unchanged into a private insertRows method. execute calls insertRows directly when there are fewer than two rows, and otherwise passes this::insertRows to inTransaction. With zero or one row there is nothing to make atomic. Toggling auto-commit around a single statement would only add two round trips to every plain values(...).execute() call, such as the channel insert. Insert is an inner class, so it can call the outer inTransaction unqualified. The method reference fits the interface, because insertRows returns List<Integer> and throws SQLException.

A concrete case: insert(table).bulkValues(rows).returningId().execute() with rows for users 7, 8 and 9. Suppose the row for 9 violates the foreign key on the user id. Today the rows for 7 and 8 are committed, the exception escapes, and the membership table holds two of three rows. With the new lines, auto-commit is switched off before the first row. The third row throws, rollback discards the first two, auto-commit is restored, and the same SQLException reaches the caller with no rows written. In the success case the result is unchanged. It is a list of the three new _id values in row order, followed by a single commit.

A second case: the same bulk insert runs inside inTransaction, after a delete of the old memberships. The outer call finds auto-commit on and switches it off. The inner execute finds it off and just runs the loop. If the loop fails, the outer catch rolls back both the delete and the inserts, and the old memberships are back. If the loop succeeds, the outer call commits both in one step.

What callers observe: results, generated keys and exception types stay as they are. Only one difference appears. A failed multi-row insert no longer leaves earlier rows behind. The public additions are inTransaction and its interface. Existing calls to insert, update, delete and select compile and behave as before. The class comment and the execute comment now describe the transaction, and bulkValues says that its rows are written all or none.

Tests should pin several behaviours. A two-row insert whose second row violates a constraint leaves no rows in the table and still throws. A successful multi-row insert returns one id per row. After both outcomes, the connection reports auto-commit on again. An insert executed inside inTransaction whose later work throws leaves nothing behind, which proves the join does not commit early. A work that throws a RuntimeException rolls back as well, and a single-row insert works without a transaction around it.

@@ -13,6 +13,11 @@
 /**
  * Builds and runs the statements of the table classes on one SQLite connection. Every value is
  * bound as a parameter.
+ *
+ * <p>An insert of several rows is written as a whole or not at all, and {@link #inTransaction}
+ * groups several statements into one unit. While the connection is in auto-commit mode these open
+ * their own transaction; when the caller already holds one (auto-commit off), they join it and
+ * leave the commit or rollback to the caller.
  */
 public class DatabaseLayer {
 
@@ -52,12 +57,43 @@
     }
 
     /**
+     * Runs the work as one transaction and returns its result. If the connection is in auto-commit
+     * mode, auto-commit is switched off for the work, the work is committed when it returns and
+     * rolled back when it throws, and auto-commit is switched on again afterwards. If auto-commit is
+     * already off, the work runs within the transaction that is open, so calls nest.
+     */
+    public <T> T inTransaction(Work<T> work) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return work.run();
+        }
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run();
+            connection.commit();
+            return result;
+        } catch (Throwable e) {
+            rollback(e);
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
      * A condition column = value; the conditions of one where are ANDed.
      */
     public record BinaryOperandField(Field field, Object value) {
     }
 
     public record InsertableField(Field field, Object value) {
+    }
+
+    /**
+     * A piece of database work for {@link #inTransaction}; it may throw {@link SQLException}.
+     */
+    @FunctionalInterface
+    public interface Work<T> {
+        T run() throws SQLException;
     }
 
     private static List<InsertableField> toInsertable(Map<? extends Field, ?> values) {
@@ -79,6 +115,17 @@
 
     private static List<Object> valuesOf(List<BinaryOperandField> conditions) {
         return conditions.stream().map(BinaryOperandField::value).collect(Collectors.toList());
+    }
+
+    /**
+     * Rolls the open transaction back; a failure to do so is kept on the cause.
+     */
+    private void rollback(Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public class Select {
@@ -127,6 +174,9 @@
             return this;
         }
 
+        /**
+         * Adds the rows; together with those of values they are written by one execute, all or none.
+         */
         public Insert bulkValues(List<List<InsertableField>> values) {
             rows.addAll(values);
             return this;
@@ -139,9 +189,18 @@
 
         /**
          * Inserts each row; the result holds one entry per row: its new _id with returningId,
-         * else the count of rows that its insert wrote.
+         * else the count of rows that its insert wrote. Several rows are written in one
+         * transaction, so when any of them fails none of them stays; inside a transaction of the
+         * caller they join that one instead.
          */
         public List<Integer> execute() throws SQLException {
+            if (rows.size() < 2) {
+                return insertRows();
+            }
+            return inTransaction(this::insertRows);
+        }
+
+        private List<Integer> insertRows() throws SQLException {
             List<Integer> result = new ArrayList<>();
             for (List<InsertableField> row : rows) {
                 String sql = "INSERT INTO " + table + " ("
